A self-service kiosk or counter is supposed to remember its store, so that its next start finds it. Today this only works if the SELFDINEIN or POS order type is already selected when the store is chosen. If the store is chosen first, it is never kept as the default store. The store should be kept whichever of the two is set first. Customers' stores must not start being kept by this.

The comment on setSelectedStore promises that the kiosk's and the counter's store is also kept as the default store, so their next start finds it. The code keeps that promise for one order of calls only. setSelectedStore looks at getSelectedOrderType() at the moment the store arrives and calls catalogue.setDefaultStore only if the type is SELFDINEIN or POS by then. setSelectedOrderType passes the type and locality to the catalogue and does nothing else, so a type that arrives second never triggers the check again.

The two setters are public and independent, and nothing in them demands an order. MainActivity sets the order type from an activity result's ORDER_TYPE and LOCATION_ID, and one of its branches for a POS user depends on getSelectedStore() being non-null. A missing default store therefore probably sends the counter back to choosing a store on the next start, though how the catalogue restores a store at startup still has to be checked.

I want the rule in one place and both setters to apply it. A private keepStoreAsDefault takes the store, tests it together with the current order type and writes the default. setSelectedStore passes the store it was given, exactly as now, and setSelectedOrderType passes getSelectedStore() once the new type is in the catalogue. Asking callers to set the type first would be smaller, but it leaves a silent trap for the next caller. Moving the rule into CatalogueSingleton would also reach code that sets the catalogue directly, which is wider than this problem calls for.

Take store A chosen while the type is still unset, followed by setSelectedOrderType(OrderType.POS, -1). Under the present lines the check runs with a null type, fails, and setDefaultStore is never called. Under the new lines the second call finds store A selected and type POS, and A becomes the default. With POS first and A second, A is kept both before and after. With A followed by any type other than SELFDINEIN or POS, the new check fails and the default store is left alone, so a customer's choice is still kept only when made default. A type set before any store passes null and writes nothing.

Two things remain worth knowing. If a device already has POS selected and picks a store just before switching to a customer type, setSelectedStore still keeps that store, as it does now; I leave that alone, because undoing a default would need the previous one. The fix also relies on the catalogue not dropping its selected store when the type changes, which is probably so but should be confirmed. Tests should pin both call orders for SELFDINEIN and POS, one customer type after a store with the default unchanged, and a kiosk type with no store selected.

@@ -350,22 +350,37 @@
     }
 
     /**
-     * The kiosk's and the counter's store is also kept as the default store, so their next start
-     * finds it; a customer's is kept only when made default.
+     * The kiosk's and the counter's store is also kept as the default store; see
+     * keepStoreAsDefault.
      */
     public void setSelectedStore(Store store) {
         catalogue.setSelectedStore(store);
-        if (store != null && (getSelectedOrderType() == OrderType.SELFDINEIN || getSelectedOrderType() == OrderType.POS)) {
-            catalogue.setDefaultStore(store);
-        }
+        keepStoreAsDefault(store);
     }
 
     public OrderType getSelectedOrderType() {
         return catalogue.getSelectedOrderType();
     }
 
+    /**
+     * The store may have been chosen before its order type, so a kiosk's or counter's type also
+     * keeps the store that is already selected as the default store.
+     */
     public void setSelectedOrderType(OrderType orderType, long localityId) {
         catalogue.setSelectedOrderType(orderType, localityId);
+        keepStoreAsDefault(getSelectedStore());
+    }
+
+    /**
+     * Keeps the kiosk's and the counter's store as the default store, so their next start finds
+     * it; a customer's is kept only when made default. Both setters call this, as the store and
+     * the order type can be set in either order.
+     */
+    private void keepStoreAsDefault(Store store) {
+        OrderType orderType = getSelectedOrderType();
+        if (store != null && (orderType == OrderType.SELFDINEIN || orderType == OrderType.POS)) {
+            catalogue.setDefaultStore(store);
+        }
     }
 
     public long getSelectedLocalityId() {
